The weather binding takes a label view for six detail rows: cloudiness, feels-like, humidity, sunrise, sunset and wind. It then throws all six away. Only the value views are kept as fields. Code that holds the binding cannot reach a row's label, so it cannot hide a whole row. When a forecast lacks one of these values, the label stays on screen beside an empty value.

The binding should expose every view it is given, labels included. It should also offer one way to hide each detail row whose value is empty, with its label, and to show the rows that have a value.

Today the constructor receives twenty-three views but stores only seventeen. The six MaterialTextView parameters cloudinessLabel, feelsLikeLabel, humidityLabel, sunriseLabel, sunsetLabel and windLabel reach the constructor, are not passed to the super call and are never assigned. WeatherBinding goes to the trouble of looking each of them up from its mapped array, and then the base class drops them. Nothing outside the constructor can get a label back from the binding.

This matters because of how the fragment fills the rows. Some values are written only when the forecast carries them. Humidity, cloudiness and feels-like are each set inside a let on a nullable field. Sunrise, sunset and wind are written directly. When a nullable field is missing, the value view keeps whatever text it has, which may be empty, and its label stays visible either way.

The fragment could try to fix this itself. It could ask the root for each label by id. But the binding exists so that view lookups happen once and are typed. Reaching around it with findViewById would duplicate the work WeatherBinding already does.

The first part of the change keeps the six labels as public final fields, assigned in the constructor next to the existing stores. I group them after wind under a short comment instead of interleaving them alphabetically with the value fields. That keeps each value field's place unchanged and makes the set of labels obvious at a glance. The header comment currently says the layout is exposed as seventeen fields. With the labels kept, every one of the twenty-three constructor views becomes a field, so I reword the header to say so. I also note there that each label sits right after its value view in the parameter list, which is true for all six. The remark on the constructor about nineteen MaterialTextView parameters stays accurate, because the parameter list does not change.

Exposing the labels alone would leave every caller to pair each value with its label by hand. So the binding also gets one public method, hideEmptyDetailRows. It walks the six value/label pairs and gives both views of a pair the same visibility. The visibility is View.GONE when the value's text is null or has length zero, and View.VISIBLE otherwise. A private static helper, updateRowVisibility, handles a single pair so the six calls read as a table of which label belongs to which value. The pairing lives here, next to the constructor that defines it, and no caller can get it wrong.

I choose GONE over INVISIBLE so that a missing row does not leave a hole in the details block. weatherDetails is a ConstraintLayout, and other views in it may be constrained to these rows. ConstraintLayout treats a gone view as collapsed to a point and applies gone margins, so neighbours should still lay out sensibly. It is still worth checking the layout once to confirm that no chain depends on these rows keeping their size. The method also makes rows visible again when a value is present. Calling it after each update therefore restores a row that was hidden for an earlier, incomplete forecast.

Two examples show the effect. Suppose humidity is missing and the humidity view's text is the empty string. Today humidityLabel stays visible next to a blank value. After hideEmptyDetailRows runs, both humidity and humidityLabel are GONE. Now suppose the wind view reads "5 m/s". Today both wind views are visible, and after the call both are still VISIBLE, so rows with data look exactly as before.

The method only looks at text length. It cannot tell that a view still shows stale text from an earlier forecast. A row with leftover text is treated as filled. Clearing stale values remains the fragment's job. The method is purely additive: no caller invokes it yet, and every existing field keeps its name, type and assignment. The fragment's current reads of locationName, averageTemperature, the other value views, dailyForecastView and accessLocationButton all behave as they do now. WeatherBinding passes the labels already, so it probably needs no change. Still, I should check that it never passes null for a label slot, since the helper calls getText and setVisibility on both views without a guard.

A test should build the binding with six value/label pairs and leave one value empty, for example humidity. After calling hideEmptyDetailRows, it should assert that exactly that value and its label are GONE while the other five pairs are VISIBLE. A second call after giving humidity some text should bring both views back to VISIBLE. Another check should confirm that each label field is the very view passed in its constructor slot. That catches any mix-up between the many MaterialTextView parameters, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base that exposes the weather layout's views as seventeen public final
- * fields, assigned once by the constructor. The constructor takes twenty-three views positionally,
- * with some label views placed after their value views. WeatherBinding supplies each view from the
+ * Abstract data-binding base that exposes all twenty-three of the weather layout's views as public
+ * final fields, assigned once by the constructor. The constructor takes the same views
+ * positionally, with each label view placed right after its value view. It also offers a way to
+ * hide the detail rows whose value is empty. WeatherBinding supplies each view from the
  * slot of its mapped array that matches the view's resource id.
  */
 package com.renmero.alarm.databinding;
@@ -42,6 +43,17 @@
     public final ConstraintLayout weatherDetails;
     public final MaterialTextView wind;
 
+    /*
+     * Labels of the detail rows. Each one belongs to the value field of the same name without the
+     * Label suffix, and hideEmptyDetailRows keeps the two views of a row at the same visibility.
+     */
+    public final MaterialTextView cloudinessLabel;
+    public final MaterialTextView feelsLikeLabel;
+    public final MaterialTextView humidityLabel;
+    public final MaterialTextView sunriseLabel;
+    public final MaterialTextView sunsetLabel;
+    public final MaterialTextView windLabel;
+
     /**
      * Nineteen of these parameters are MaterialTextView, so the compiler cannot catch a swap
      * between them. For example, passing bindings[11] where sunrise is expected compiles but makes
@@ -78,5 +90,32 @@
         this.weatherDescription = weatherDescription;
         this.weatherDetails = weatherDetails;
         this.wind = wind;
+        this.cloudinessLabel = cloudinessLabel;
+        this.feelsLikeLabel = feelsLikeLabel;
+        this.humidityLabel = humidityLabel;
+        this.sunriseLabel = sunriseLabel;
+        this.sunsetLabel = sunsetLabel;
+        this.windLabel = windLabel;
+    }
+
+    /**
+     * Hides each detail row whose value view holds no text, together with its label, and shows
+     * the rows whose value view holds text. Some values are set only when the forecast carries
+     * them, so without this a row can show a label next to an empty value.
+     */
+    public void hideEmptyDetailRows() {
+        updateRowVisibility(cloudiness, cloudinessLabel);
+        updateRowVisibility(feelsLike, feelsLikeLabel);
+        updateRowVisibility(humidity, humidityLabel);
+        updateRowVisibility(sunrise, sunriseLabel);
+        updateRowVisibility(sunset, sunsetLabel);
+        updateRowVisibility(wind, windLabel);
+    }
+
+    private static void updateRowVisibility(MaterialTextView value, MaterialTextView label) {
+        CharSequence text = value.getText();
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 }
